The launcher can only start an activity with a bare intent. Many screens read extras such as an id, a mode or a title when they are created. Without a way to supply those extras, such screens either show an empty or default state or fail on start, and they cannot be looked at from the command line.

Running the launcher alone should accept the extras for the starting intent as a system property. That should cover plain strings plus int, long and boolean values. The printed header should show which extras were used.

Mistakes in the spec should fail loudly instead of being quietly ignored.

Today launch reads one system property, activity, turns it into a class with asSubclass(Activity.class), and hands that class straight to Robolectric.buildActivity. Nothing else is passed, so the activity is built around an intent that carries only its component. An activity that calls getIntExtra or getStringExtra in onCreate gets the defaults. So any screen that needs to be told which item to show opens empty, falls back to a default, or throws on a null string, and the launcher cannot reach it. The default target is the app centre page, which probably needs no extras. The property, though, invites naming other activities, and many of those are only ever opened from another screen with extras attached.

What I want is a second property, extras, whose value describes the intent's extras in a form that is easy to type in a shell. The launcher builds an intent from it and uses the Robolectric.buildActivity overload that takes a class and an Intent. That overload exists alongside the class-only one in the library the file already uses, so no new dependency is needed. The only new import is android.content.Intent.

For the format I take name=value pairs separated by commas, such as bookId:int=42,title=Tea. Strings are by far the common case, so a bare name gives a string extra. The name can end in :int, :long or :boolean to give the extra that type. I considered guessing the type from the value, where 42 would become an int and true a boolean. I reject that. An activity that reads getStringExtra("code") would then get null for a code like 42, and an activity reading getLongExtra would find an int under the key and fall back to its default. Both failures are silent, which is exactly what this task tries to avoid. An explicit suffix costs a few characters and removes that ambiguity.

The parsing lives in its own public static method that returns the Intent, next to signIn, idleUntil and texts. The file's header comment says those helpers are static so that other tests can reuse them. A test that opens a detail screen can build its intent the same way instead of repeating putExtra calls. The method takes the activity class and the spec string. It builds the intent against RuntimeEnvironment.getApplication(), the same context signIn already uses. When the spec is null or blank it returns the bare intent, so a plain run behaves as it does today.

Errors should stop the run with a clear message. A pair without an equals sign throws IllegalArgumentException that names the pair, and so does an unknown type suffix. A malformed number already throws NumberFormatException from Integer.parseInt or Long.parseLong. Boolean needs care, because Boolean.parseBoolean turns "yes" or "1" into false without complaint. I accept only true and false and throw for anything else. Empty pairs, as from a doubled or trailing comma, are skipped rather than rejected, since they carry no meaning and are easy to type by accident.

The key is split from the type at its last colon, and the value at the first equals sign. That way a string value may itself contain '=' or ':', for example a URL query or a time. Keys are trimmed, and so are numeric and boolean values. String values are kept exactly as written, because leading or trailing spaces might be what the screen is meant to display. The one thing a string value cannot hold is a comma, and the method's comment says so.

Take -Dactivity set to a detail page and -Dextras="bookId:int=42,title=Tea" as an example. Under the present lines the property is ignored, the intent has no extras, and getIntExtra("bookId", -1) in the activity returns -1. Under the new lines the intent carries an int 42 under bookId and the string "Tea" under title. The header printed before the texts then reads "---- " followed by the class name, " with bookId:int=42,title=Tea" and " ----". A second example is -Dextras="read:boolean=yes", which stops before the activity is built, with a message naming the value and the pair.

In launch, the Class.forName(name).asSubclass(Activity.class) result now goes into a local variable, because it is needed twice: once for the intent's component and once for buildActivity. The comment above it about setup and asSubclass stays true. I add a sentence there saying the intent carries the extras. The extras string is read once near the start, next to the activity property, and reused for the printed header. That keeps the header and the intent built from the same value.

The printed header changes only when extras is set and not blank. Without it, the line is exactly "---- " + name + " ----" as before. Anyone who already compares that output for the default run sees no difference. The toast line, the screenshot and the three-second idle are untouched.

Two comments become incomplete and need mending. The file's opening comment describes launch as building the activity named by the activity property, so it should now say the activity is started by an intent carrying the extras from the extras property. The class Javadoc gives the command line for running it alone, with -Dactivity in brackets, so -Dextras belongs there too, with a short example of the format.

A test for the helper would be worth pinning down. It should check that a null and a blank spec both give an intent with no extras, that bookId:int=42 yields getIntExtra 42 and not a string, and that an untyped value keeps its surrounding spaces and any '=' inside it. It should also check that x:boolean=yes and a pair without '=' both throw IllegalArgumentException, and that an unknown suffix such as x:float=1 throws rather than falling back to a string.

I leave out other extra types such as float, double and string arrays. The three typed cases plus strings cover what screens usually read, and the switch makes another case a three-line addition when one is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local HTTP server from PortalStub, which the Portal
  * rule starts before each test and stops after it. launch signs a user in and builds and sets up
- * the activity named by the activity system property. It then idles the main looper for three
+ * the activity named by the activity system property, started by an intent that carries the
+ * extras written in the extras system property. It then idles the main looper for three
  * seconds so answers can land, prints the visible texts and any toast, and draws the window into
  * target/screen.png. signIn, idleUntil and texts are static so that other tests can reuse them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +42,8 @@
 /**
  * Starts the app as its host would: the portal stand-in, a signed-in user, then the activity named
  * by -Dactivity (default: the launcher). Prints the texts on screen and saves target/screen.png.
- * Run alone: mvn -q test -Dtest=AppLauncher [-Dactivity=…]. The tests use its helpers.
+ * Run alone: mvn -q test -Dtest=AppLauncher [-Dactivity=…] [-Dextras=…]. The tests use its helpers.
+ * -Dextras gives the starting intent its extras, for example -Dextras="bookId:int=42,title=Tea".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +98,58 @@
 		return false;
 	}
 
+	/**
+	 * An intent that starts activity and carries the extras written in spec as name=value pairs
+	 * separated by commas. A name may end in :int, :long or :boolean to give its extra that type;
+	 * otherwise the extra is the value as a string, kept as written, '=' and ':' included. A
+	 * string value cannot hold a comma. A null or blank spec gives an intent with no extras.
+	 */
+	public static Intent intent(Class<? extends Activity> activity, String spec) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+		if (spec == null || spec.trim().isEmpty()) {
+			return intent;
+		}
+		for (String pair : spec.split(",")) {
+			// A doubled or trailing comma leaves an empty pair, which says nothing.
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("extra without '=': " + pair);
+			}
+			String key = pair.substring(0, equals).trim();
+			String value = pair.substring(equals + 1);
+			String type = "string";
+			int colon = key.lastIndexOf(':');
+			if (colon >= 0) {
+				type = key.substring(colon + 1).trim();
+				key = key.substring(0, colon).trim();
+			}
+			switch (type) {
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value.trim()));
+				break;
+			case "boolean":
+				// Boolean.parseBoolean would read any other word as false, so only these two pass.
+				if (!value.trim().equals("true") && !value.trim().equals("false")) {
+					throw new IllegalArgumentException("boolean extra is not true or false: " + pair);
+				}
+				intent.putExtra(key, value.trim().equals("true"));
+				break;
+			case "string":
+				intent.putExtra(key, value);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown extra type " + type + " in: " + pair);
+			}
+		}
+		return intent;
+	}
+
 	/** The texts of the visible TextViews and the URLs of the web views under view, one a line. */
 	public static String texts(View view) {
 		if (view instanceof WebView) {
@@ -123,16 +178,19 @@
 	public void launch() throws Exception {
 		signIn("张明", "JS", "T2001", "C2001");
 		String name = System.getProperty("activity", "com.belsario.business.newjw.appcenter.view.NewJwAppCenterPage");
+		String extras = System.getProperty("extras");
 		// setup takes the activity through creation, start and resume until it is visible. The
-		// class name must name an Activity, or asSubclass throws.
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		// class name must name an Activity, or asSubclass throws. The intent carries the extras.
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent(type, extras)).setup().get();
 		// The answers land within the first seconds.
 		long until = System.currentTimeMillis() + 3000;
 		// The condition only turns true once the time has passed, so this always waits the full
 		// three seconds and never reaches the ten-second limit.
 		idleUntil(() -> System.currentTimeMillis() > until);
 		View root = activity.getWindow().getDecorView();
-		System.out.println("---- " + name + " ----\n" + texts(root) + "----");
+		String started = extras == null || extras.trim().isEmpty() ? name : name + " with " + extras;
+		System.out.println("---- " + started + " ----\n" + texts(root) + "----");
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
